The image-caching loop is harder to follow than it needs to be. It fetches the same item by index several times, mixes folder preparation into the per-item logic, and keeps a null check that can never be true. Simplify the loop without changing which images are downloaded or where they are stored.

The loop in cacheAdImages walks the list by index and calls items.get(i) up to four times per pass: once or twice for getAdType and twice for getImageUrl. The block that creates a missing folder and drops a .nomedia marker into it sits inline, between choosing dir and naming the file. The download guard tests adfile == null, but adfile comes straight from new File(dir,unique_filename), so it is never null. The real condition is just !adfile.exists(). None of this is wrong, but it makes the one important rule harder to see: dir carries over from the previous item when the type is neither 0 nor 1.

I want a for-each over items with a local item. The image URL should be read once into imageUrl and used both for the file name and for downloadToFile. The folder preparation moves into a small private helper that takes the folder File. It keeps the exact exists/mkdirs/createNewFile sequence and the comment explaining .nomedia. Because createNewFile throws IOException, the helper declares it, which needs the java.io.IOException import. I could have pulled the type-to-folder choice into a helper too, but then the carried-over dir would have to be passed in and returned, which obscures that rule more than it helps. So that choice stays inline.

Behaviour has to stay the same, including the failure path. An item of type 1 whose URL ends in /img/banner.png still sets dir to AdManager.adDir, makes sure that folder exists, and downloads to banner.png only if that file is absent. The result is true, as now. If the first item has type 2, dir is still null. new File(dir) inside the helper call throws just as path = new File(dir) does today, and the catch turns that into false. The for-each still throws for a null list, just as items.size() does, and still visits items in the same order.

A test should pin three things. It should check that a type-0 and a type-1 item land in their respective folders. It should check that an existing file is not downloaded again. It should check that a leading item of unknown type yields false.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -45,39 +46,44 @@
 		}
 	}
 
+	/**
+	 * Creates the folder when it is missing, together with a .nomedia marker. .nomedia tells the
+	 * Android media scanner to leave this folder's images out of media listings. It is created
+	 * only when the folder itself is new.
+	 */
+	private static void ensureAdFolder(File path) throws IOException {
+		if (!path.exists()) {
+			path.mkdirs();
+			File nomedia = new File(path,".nomedia");
+			nomedia.createNewFile();
+		}
+	}
+
 	public static boolean cacheAdImages(List<AdItem> items,Context context){
 		boolean result = false;
 		AdManager.createAdFolders();
 		try{
 		   String dir = null;
-		   for(int i=0 ; i<items.size(); i++){
-			 File path;
+		   for(AdItem item : items){
 			 // Type 0 selects endAdsDir and type 1 selects adDir. Any other type keeps dir from
 			 // the previous item. If the first item has such a type, dir is null and new File(dir)
 			 // throws, which the catch below turns into a false result.
-			 if(items.get(i).getAdType() == 0){
+			 if(item.getAdType() == 0){
 				 dir = AdManager.endAdsDir;
 			 }
-			 else if(items.get(i).getAdType() == 1){
+			 else if(item.getAdType() == 1){
 				 dir = AdManager.adDir;
 			 }
-			 path = new File(dir);
-		     if (!path.exists()) {
-		         path.mkdirs();
-		         // .nomedia tells the Android media scanner to leave this folder's images out of
-		         // media listings. It is created only when the folder itself is new.
-		         File nomedia = new File(path,".nomedia");
-		         nomedia.createNewFile();
-		     }
+			 ensureAdFolder(new File(dir));
 	         // The cached name is the URL's last path segment, so an image URL ending in
 	         // /img/banner.png is stored as banner.png, and two URLs with the same final segment
 	         // share one file.
-	         File file = new File(items.get(i).getImageUrl());
-	         String unique_filename = file.getName();
+	         String imageUrl = item.getImageUrl();
+	         String unique_filename = new File(imageUrl).getName();
 			 File adfile = new File(dir,unique_filename);
-			 if(adfile == null || (!adfile.exists())){
+			 if(!adfile.exists()){
 				Log.v("KM","Path ="+dir+", File="+unique_filename);
-			 	downloadToFile(items.get(i).getImageUrl(),adfile);
+			 	downloadToFile(imageUrl,adfile);
 			 }
 		   }
 		   result = true;
